Opening a location in maps goes wrong for some inputs. A missing place name is shown as the literal label "null", and a name containing characters such as "&" or "#" cuts the URL short, so the label and sometimes the map centre are lost. Coordinates very close to zero are written in scientific notation, and NaN or out-of-range values still launch a meaningless map. The label should show the name exactly as given, or be absent when the name is null or blank. Coordinates should always be plain decimals. Impossible positions should be logged as an error and open nothing.

openLocationInMaps interpolates lat, lng and placeName straight into a query string and passes the result to Uri.parse. That only works when the name is present and made of harmless characters, and when both doubles happen to print as ordinary decimals. The signature promises more than that: placeName is a String?, and lat and lng accept any Double. So the function has to deal with inputs that its own parameter types allow.

The null name is the plainest case. With lat 33.5, lng -84.4 and a null placeName, the present template gives q=loc:33.5,-84.4(null), so the pin asks for a label reading "null". A blank name gives empty-looking parentheses, which is no better. I want the parentheses to disappear together with the name, because a label is optional while the coordinates are what the user needs. The same input then gives q=loc:33.5,-84.4 followed directly by the ll parameter.

Reserved characters do more damage, because Uri.parse does not escape anything. For the name "A&B Auto" the present text is q=loc:33.5,-84.4(A&B Auto)&ll=33.5,-84.4&z=19, so q ends after "(A" and the rest of the name becomes a stray parameter. A "#" is worse: it starts the fragment, so ll and z drop out of the query altogether. Encoding the name with Uri.encode turns the label into (A%26B%20Auto), which decodes back to the original name. Uri is already used here, so this needs no new dependency.

I considered building the whole address with Uri.Builder and appendQueryParameter. That would also escape the colon, the comma and possibly other parts of the loc: syntax, and I would then depend on every maps app decoding them in the same way. Encoding only the name keeps the fixed structure as it is and limits the difference to the part that is free text. One consequence is that a caller which already encodes the name would now get it encoded twice. Callers probably pass a plain display name, but that still has to be checked.

The coordinates have a quieter problem. Kotlin prints a Double below 0.001 in magnitude in scientific notation, so a longitude of 0.0001 enters the URL as 1.0E-4, which a maps app may well not read as a number. BigDecimal.valueOf starts from that same decimal text and toPlainString writes it out, giving 0.00010. For 33.5 and -84.4 the result is still 33.5 and -84.4. I prefer this to a fixed format such as six decimals, which would round values and also bring in a locale question.

NaN, the infinities and values such as a latitude of 120.0 are not positions, yet today they are formatted and wrapped in an ACTION_VIEW intent like any other. Checking latitude against -90.0..90.0 and longitude against -180.0..180.0 rejects all of them, since NaN fails every comparison. The check has to come before the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The bounds are inclusive, so the poles and the antimeridian still open. I leave 0.0,0.0 alone: it may stand for missing data, but it is a valid position and this function cannot tell the difference.

For a rejected position I log at AuctionLogType.ERROR and return. Throwing would turn bad listing data into a crash for callers that expect none, and clamping would show a confident pin in the wrong place. Since the function returns nothing, the caller does not learn about the rejection. The KDoc therefore has to state it, along with the optional label.

Tests should capture the intent given to the context and inspect its data. They should pin the null and blank names producing no parentheses, "A&B Auto" surviving as one decoded q value with ll and z intact, and 0.0001 appearing without an exponent. They should also check that 90.0 and -180.0 launch, while 90.1, 180.1 and NaN launch nothing. A plain name like "Lot" with ordinary coordinates should give the same text as before, which guards the common case.

@@ -25,11 +25,18 @@
 import com.datadog.android.rum.RumErrorSource
 import com.segment.analytics.Properties
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
- * Builds a maps web URL that uses the coordinates both as the queried location, labelled with
- * placeName in parentheses, and as the map centre. It then hands the URL to whatever app handles
- * ACTION_VIEW.
+ * Builds a maps web URL that uses the coordinates both as the queried location and as the map
+ * centre. It then hands the URL to whatever app handles ACTION_VIEW. The location is labelled with
+ * placeName in parentheses, or left unlabelled when placeName is null or blank.
+ *
+ * Coordinates that are no real position (NaN, infinite or out of range) are logged as an error and
+ * nothing is opened.
  */
 fun openLocationInMaps(
   context: Context,
@@ -37,8 +44,18 @@
     lng: Double,
     placeName: String?
 ) {
+    if (!isValidPosition(lat, lng)) {
+        logAuction(
+            message = "Maps not opened, invalid coordinates: $lat,$lng",
+            type = AuctionLogType.ERROR
+        )
+        return
+    }
+
+    val position = "${toPlainDegrees(lat)},${toPlainDegrees(lng)}"
+    val label = toMapsLabel(placeName)
     val uri =
-        Uri.parse("http://maps.google.com/maps?t=k&q=loc:$lat,$lng($placeName)&ll=$lat,$lng&z=19")
+        Uri.parse("http://maps.google.com/maps?t=k&q=loc:$position$label&ll=$position&z=19")
 
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -49,6 +66,21 @@
         logAuction(message = "Maps not available", type = AuctionLogType.ERROR)
     }
 }
+
+/** NaN and the infinities fail the range checks too, so they need no check of their own. */
+private fun isValidPosition(lat: Double, lng: Double): Boolean =
+    lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+
+/**
+ * Writes the value without an exponent, because a plain toString turns 0.0001 into 1.0E-4. The
+ * value must be finite.
+ */
+private fun toPlainDegrees(degrees: Double): String =
+    BigDecimal.valueOf(degrees).toPlainString()
+
+/** Encodes the name so that characters such as & and # cannot end the query parameter early. */
+private fun toMapsLabel(placeName: String?): String =
+    if (placeName.isNullOrBlank()) "" else "(${Uri.encode(placeName)})"
 
 internal fun navigateToSimulcast(
     viewBinding: ViewBinding?,
